The character stream accepts a buffer size in its four-argument form and in reInit, but ignores it: every buffer starts at 4096 cells and grows by a fixed 2048, and the four-argument constructor is not even reachable from outside. A caller that wants a small buffer for short inputs, or a larger one for long tokens, cannot get it. The requested size should be honoured by construction and reinitialisation, growth should scale with it, and a size below one should be rejected. Callers passing 4096 must see unchanged behaviour.

The stream keeps three parallel arrays: buffer for the characters, bufline and bufcolumn for their positions. All three are created with a literal 4096 in the private four-argument constructor, and again in reInit. Both signatures take a bufferSize argument, but neither method reads it. The public three-argument constructor delegates with 4096 anyway. reInit is public and is called with 4096 today, and its check `4096 != buffer.length` also compares against the literal. A caller passing 512 or 65536 therefore silently gets a 4096-cell buffer.

The number 2048 is hard-wired in two other places. ExpandBuffer sizes its new arrays as `bufsize + 2048` and then does `bufsize += 2048`. readChar uses 2048 as the threshold for whether a full buffer can restart at index 0 (`tokenBegin > 2048`). It also uses it to decide, after a wrap, whether to grow or to shrink `available` to `tokenBegin` (`tokenBegin - available < 2048`). The restart threshold is tied to the growth step: restarting at 0 only makes sense when the token start leaves enough space below it, and 2048 is half of the 4096 start size. With a caller-chosen size, these constants stop making sense. On a 256-cell buffer, `tokenBegin > 2048` can never hold, so the stream would always grow rather than reuse space.

So the fix cannot stop at allocating `bufferSize` cells. It needs a growth step derived from the requested size. I give the stream a `growBy` field, set to half the requested size and never below 1, and use it in all four spots where 2048 stands today. For the default 4096 this gives exactly 2048. Every comparison and every expansion then behaves identically for the existing callers: the constructor path and `reInit(r, 1, 1, 4096)`.

I considered doubling the buffer on each expansion instead of adding a fixed step. That gives better asymptotic behaviour for huge tokens. But it would change the sizes the default stream grows through (4096, 8192, 16384 rather than 4096, 6144, 8192). It would also move the restart threshold in step. Keeping "half the initial size" preserves the current arithmetic exactly for 4096 and only generalises it. A caller who expects long tokens can now simply ask for a larger start size.

Allocation happens in two places today, with the same four lines each time. I pull those into one private helper, `allocate`, which sets `available` and `bufsize`, creates the three arrays and computes `growBy`. The constructor and reInit both call it, so the step is always derived from the same size the arrays were built with. A second small helper, `checkBufferSize`, rejects sizes below 1 with an IllegalArgumentException naming the value. A zero-length buffer would make the very first read ask the reader for zero characters. A negative size fails deep inside array creation with a less helpful exception. Rejecting it at the entry point is clearer. In reInit the check runs before the reader, line or column are touched, so a rejected call leaves the stream as it was.

The four-argument constructor becomes public. Going from private to public is compatible: nothing that compiles today stops compiling. The three-argument constructor keeps its signature and delegates with a named default of 4096, so `new CharStream(stream, 1, 1)` still produces a 4096-cell buffer that grows by 2048.

reInit needs a little more care. Today it reallocates only when the buffer is missing or its length is not 4096. Otherwise it keeps the arrays and leaves `available` as it was. Leaving `available` alone is not fatal, but it is untidy. If the previous run ended after a restart at 0, `available` may equal an old `tokenBegin` smaller than `bufsize`. The next read then only fills up to that limit until readChar notices `available != bufsize` and widens it. With the size now chosen per call, I want the reused branch to be explicit. It resets `available` and `bufsize` to `buffer.length` and recomputes `growBy` from the requested size. Since that branch only runs when `bufferSize == buffer.length`, the step comes out the same as a fresh allocation would give.

The no-argument constructor leaves every array null and `growBy` at 0. It is only usable after reInit. reInit sees `buffer == null` and goes through `allocate`, so `growBy` is set before any read can reach ExpandBuffer. Without that, an instance created empty and reinitialised would grow by 0 and loop on expansion. Routing reInit through `allocate` closes that off.

Edge cases for tiny sizes. With bufferSize 1, `growBy` is `Math.max(1, 0)`, which is 1. A full buffer with `tokenBegin` 0 fails `tokenBegin > growBy` and is not negative, so it expands to 2, then 3, and so on. That is slow for long tokens but correct. With bufferSize 2 or 3 the step is 1 as well. The restart path needs `tokenBegin > growBy`, so some cell always lies below the token start. `available = tokenBegin` still leaves a positive readable range, as it does today.

An example under the present code: `reInit(r, 1, 1, 256)` on a fresh stream allocates 4096 cells, because the argument is ignored. A token beginning at index 3000 when `bufend` reaches 4096 triggers a restart at 0 with `available` 3000. Under the new code, the same call allocates 256 cells with `growBy` 128. When `bufend` reaches 256 with `tokenBegin` 200, `200 > 128` holds, so reading restarts at 0 with `available` 200. With `tokenBegin` 100 instead, the buffer grows to 384 cells and the token moves to index 0.

A second example: `reInit(r, 1, 1, 4096)` on a stream whose buffer has already grown to 6144. Today `4096 != 6144` forces a fresh 4096 allocation, and the new code does the same through `allocate`, with `growBy` 2048. On a stream still at 4096, both versions keep the arrays. The new one additionally resets `available` to 4096. And `reInit(r, 1, 1, 0)`, which today quietly yields 4096 cells, now throws IllegalArgumentException with the message "bufferSize must be positive: 0".

Comments need updating wherever they quote the fixed numbers. The javadoc on ExpandBuffer says the arrays grow by 2048; it now describes `growBy`. The example in readChar mentions bufsize 4096 and tokenBegin 3000. That example stays valid for the default, but I state the threshold in terms of `growBy` and keep the numbers as an instance with `growBy` 2048. The header comment gains a sentence saying the start size is the caller's and growth is half of it. The tab and line-break comments are untouched.

Tests should pin down four things. First, a stream built with the three-argument constructor still restarts at 0 for `tokenBegin` above 2048 and grows by 2048 otherwise. Second, a stream built with 256 restarts or grows at 128, checked through GetImage on a token that straddles the wrap. Third, reInit with a different size really resizes and keeps reading correctly, including positions from `getBeginLine` and `getEndColumn`. Fourth, sizes 0 and negative are rejected while size 1 still tokenizes a multi-character token correctly.

@@ -3,7 +3,8 @@
  * character's line and column. A tokenizer marks a token start with BeginToken, reads ahead with
  * readChar, and steps back with backup. GetImage and the get...Line/Column methods then describe
  * the span from tokenBegin to bufpos. When full, the buffer restarts at index 0 if the current
- * token leaves room, and grows otherwise.
+ * token leaves room, and grows otherwise. The starting size is chosen by the caller, and each
+ * growth step is half of it.
  */
 package app;
 
@@ -12,13 +13,15 @@
 
 public class CharStream {
 	/**
-	 * Grows all three parallel arrays by 2048 and moves the current token to index 0. When wrapAround is
-	 * true the data has wrapped, so the tail from tokenBegin is joined with the head up to bufpos.
+	 * Grows all three parallel arrays by growBy, half the size the stream was created or last
+	 * reinitialised with, and moves the current token to index 0. When wrapAround is true the data has
+	 * wrapped, so the tail from tokenBegin is joined with the head up to bufpos.
 	 */
 	private void ExpandBuffer(boolean wrapAround) {
-		char ac[] = new char[bufsize + 2048];
-		int ai[] = new int[bufsize + 2048];
-		int ai1[] = new int[bufsize + 2048];
+		int newSize = bufsize + growBy;
+		char ac[] = new char[newSize];
+		int ai[] = new int[newSize];
+		int ai1[] = new int[newSize];
 		try {
 			if (wrapAround) {
 				System.arraycopy(buffer, tokenBegin, ac, 0, bufsize
@@ -50,7 +53,7 @@
 		} catch (Throwable throwable) {
 			throw new Error(throwable.getMessage());
 		}
-		bufsize += 2048;
+		bufsize = newSize;
 		available = bufsize;
 		tokenBegin = 0;
 	}
@@ -74,11 +77,12 @@
 			return buffer[bufpos];
 		}
 		if (++bufpos >= bufend) {
-			// Readable space is used up here. For example, with bufsize 4096 and tokenBegin 3000,
+			// Readable space is used up here. A token starting more than growBy cells in leaves room
+			// to restart at 0. For example, with bufsize 4096, growBy 2048 and tokenBegin 3000,
 			// reading restarts at 0 with available 3000, which keeps the token intact.
 			if (bufend == available) {
 				if (available == bufsize) {
-					if (tokenBegin > 2048) {
+					if (tokenBegin > growBy) {
 						bufend = 0;
 						bufpos = 0;
 						available = tokenBegin;
@@ -90,7 +94,7 @@
 					}
 				} else if (available > tokenBegin)
 					available = bufsize;
-				else if (tokenBegin - available < 2048)
+				else if (tokenBegin - available < growBy)
 					ExpandBuffer(true);
 				else
 					available = tokenBegin;
@@ -171,7 +175,12 @@
 			bufpos += bufsize;
 	}
 
-	private CharStream(Reader reader, int startLine, int startColumn, int bufferSize) {
+	/**
+	 * Creates a stream whose buffer starts with room for bufferSize characters and grows by half that
+	 * amount whenever a token outgrows it.
+	 */
+	public CharStream(Reader reader, int startLine, int startColumn, int bufferSize) {
+		checkBufferSize(bufferSize);
 		bufpos = -1;
 		column = 0;
 		line = 1;
@@ -183,25 +192,45 @@
 		this.reader = reader;
 		line = startLine;
 		column = startColumn - 1;
-		available = bufsize = 4096;
-		buffer = new char[4096];
-		bufline = new int[4096];
-		bufcolumn = new int[4096];
+		allocate(bufferSize);
 	}
 
 	public CharStream(Reader reader, int startLine, int startColumn) {
-		this(reader, startLine, startColumn, 4096);
+		this(reader, startLine, startColumn, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Rejects sizes that leave no room to buffer a character or to grow.
+	 */
+	private static void checkBufferSize(int bufferSize) {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+	}
+
+	/**
+	 * Replaces all three parallel arrays with fresh ones of bufferSize cells and derives the growth step
+	 * from it, so that a stream created with the default size grows by 2048 as before.
+	 */
+	private void allocate(int bufferSize) {
+		available = bufsize = bufferSize;
+		buffer = new char[bufferSize];
+		bufline = new int[bufferSize];
+		bufcolumn = new int[bufferSize];
+		growBy = Math.max(1, bufferSize / 2);
 	}
 
 	public final void reInit(Reader reader, int startLine, int startColumn, int bufferSize) {
+		checkBufferSize(bufferSize);
 		this.reader = reader;
 		line = startLine;
 		column = startColumn - 1;
-		if (buffer == null || 4096 != buffer.length) {
-			available = bufsize = 4096;
-			buffer = new char[4096];
-			bufline = new int[4096];
-			bufcolumn = new int[4096];
+		if (buffer == null || bufferSize != buffer.length) {
+			allocate(bufferSize);
+		} else {
+			// A reused buffer may have been left with a shortened readable limit; start again from
+			// the whole array with the step for this size.
+			available = bufsize = buffer.length;
+			growBy = Math.max(1, bufferSize / 2);
 		}
 		sawCR = false;
 		sawLF = false;
@@ -253,4 +282,9 @@
 	private int backupCount;
 
 	private int tabSize;
+
+	// Cells added by each expansion, and the room a token start must leave for a restart at 0.
+	private int growBy;
+
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
 }
